The schedule test pages forward one day by swiping and checks that the day tabs follow, but it never pages back. A regression where the tab selection or the day's shows fail to follow a backward swipe would go unnoticed. Cover the backward direction as well.

Today the test clicks the target day's tab and waits for "Weekly", the show that airs only on that day. It then drags the root from 90% to 10% of its width with swipeLeft over 300 ms and waits for "Weekly" to disappear. After that it asserts that the tab for the next day is bold and the target's tab is not. The comment there says the tab selection must follow the pager, but only a forward page is ever exercised. A pager whose current-page observer only handles increasing indices, or a tab row that does not recompose on a backward settle, would pass this test.

I want the drag in one small helper that takes the direction. Copying the inline lambda a second time with the start and end swapped would duplicate the width fractions and the duration, which must stay in step. The helper keeps the existing forward gesture unchanged: swipeLeft from 0.9 to 0.1 of the width, 300 ms. For the backward gesture it calls swipeRight from 0.1 to 0.9 of the width with the same duration. The test already calls TouchInjectionScopeKt.swipeLeft with this argument shape, and swipeRight lives in the same class, so no new import is needed.

After the forward page the target is, for example, WEDNESDAY (ordinal 2), and THURSDAY is bold. The new backward drag should bring WEDNESDAY's page back, so "Weekly" reappears. I wait for that with the existing await. Then I assert that the target's tab is bold again and the following day's tab is no longer bold. The target's ordinal is at most 5, so the next day always exists. Paging back from it lands on the target itself, never past the ends of the week.

Nothing else changes. The colour checks, the sort-order checks and the extra scenarios for a null or empty show list stay as they are. The existing forward assertions keep their exact form. I only add checks, so the test gets stricter and none is loosened.

@@ -168,6 +168,19 @@
         // A tab counts as selected only if its short name is laid out with the bold weight; any
         // other weight, or none, counts as unselected.
         return FontWeight.Companion.getBold().equals(style(day.getShortName()).getFontWeight());
+    }
+
+    /** Drags across the root over 300 ms: leftwards pages to the next day, rightwards to the previous one. */
+    private void page(boolean toNextDay) {
+        performTouchInput(onRoot(compose, false), s -> {
+            // Drags between 90% and 10% of the root's width, in the direction that pages as asked.
+            if (toNextDay) {
+                TouchInjectionScopeKt.swipeLeft(s, s.getWidth() * 0.9f, s.getWidth() * 0.1f, 300);
+            } else {
+                TouchInjectionScopeKt.swipeRight(s, s.getWidth() * 0.1f, s.getWidth() * 0.9f, 300);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** The station list's first station, its player, then the player's schedule button. */
@@ -275,15 +288,16 @@
         click(target.getShortName());
         await("Weekly");
         assertTrue(selected(target));
-        performTouchInput(onRoot(compose, false), s -> {
-            // Drags from 90% to 10% of the root's width over 300 ms, paging to the next day; the
-            // tab selection must follow the pager.
-            TouchInjectionScopeKt.swipeLeft(s, s.getWidth() * 0.9f, s.getWidth() * 0.1f, 300);
-            return Unit.INSTANCE;
-        });
+        // Pages to the next day; the tab selection must follow the pager.
+        page(true);
         compose.waitUntilDoesNotExist(hasText("Weekly", false, false), 5000);
         assertTrue(selected(WeekDay.values()[target.ordinal() + 1]));
         assertFalse(selected(target));
+        // Paging back brings the target's shows and its tab selection back as well.
+        page(false);
+        await("Weekly");
+        assertTrue(selected(target));
+        assertFalse(selected(WeekDay.values()[target.ordinal() + 1]));
 
         // These extra scenarios open on top without closing the first; all are tracked in
         // `launched` and closed after the test.
